The button on this ad page always opens the main route with PHONE_BILL as its goPage extra. A host that wants to show the same ad page but lead the user to another section of the main screen cannot do so without a second fragment class. Let whoever creates the fragment choose the goPage value that the button sends. The choice has to survive the fragment being recreated by the system. Hosts that state no choice, or give a null or empty one, must keep getting PHONE_BILL, and the other route extras must stay as they are.

The click handler builds the route to /main/Main and passes the literal PHONE_BILL as the goPage extra. Nothing a host does when it creates the fragment can influence that value. The only thing newInstance accepts is a page number, which goes into the arguments bundle and is read into the page field in initData. So the ad page has a parameter for which page it is, but none for where its button leads, and the destination is the more useful thing to vary.

The rest of the route is already flexible. The activation key, the lottery draw id and the phone come from ConfigUtil at each click, so they follow whatever has been saved by then. The goPage value is different in nature: it is a decision of the host that places this ad page, not a piece of stored user state. I therefore don't want to read it from ConfigUtil as well. A stored key would be shared by every instance of the fragment, and two ad pages with different targets would overwrite each other's choice.

The place that suits it is the arguments bundle, next to the page number. A setter on the fragment would look simpler, but its value would be lost when the system destroys and recreates the fragment, because recreation goes through the no-argument constructor and restores only the arguments. After a rotation the button would quietly go back to PHONE_BILL. Arguments are kept by the platform, so the chosen value comes back together with page, with no extra state handling.

For the entry point I add a second form of newInstance that takes the page number and the goPage value, and let the existing one-parameter form call it with PHONE_BILL. Existing callers compile unchanged and their button sends the same extra as today. The one internal difference for them is that the bundle now also carries a goPage entry, which should matter to nobody, since the fragment itself is the natural reader of its arguments.

With two keys that have to match between writing and reading, I put both in constants at the top of the class, along with the fallback value. The page key keeps its text, "page", so a bundle built by hand with that key still works. The goPage name inside the route call stays a literal on purpose: it belongs to the contract with the main route and only happens to share its spelling with the argument key. Tying them together would make a later rename of one silently change the other.

Two inputs show the effect. With newInstance(2), the present handler sends goPage as PHONE_BILL; under the new lines the bundle holds page 2 and goPage PHONE_BILL, and the button sends PHONE_BILL again. Now suppose a host wants a section called, for example, LOTTERY. Today there is no way to say so, and the button sends PHONE_BILL regardless. With newInstance(2, "LOTTERY") the bundle holds that string, initData copies it into the goPage field, and the click sends LOTTERY with the three ConfigUtil extras unchanged.

The edge cases sit in initData. The field starts out as PHONE_BILL, so a fragment created through its plain constructor, with no arguments at all, behaves as it does now. If the bundle exists but lacks the goPage key, getString gives null, and if a host passes an empty string it gives that; TextUtils.isEmpty covers both, and the field keeps its starting value. A bundle saved before this option existed falls under the missing-key case, so restoring it is safe too. I put the check on the reading side, because it then also covers bundles that did not come from newInstance.

I don't validate any other string. Which goPage values the main route understands is decided by its receiver, and that still has to be checked before a host starts passing a new one. A list of permitted names here would be a second copy of that knowledge and would probably fall out of date. An unknown value is simply forwarded, and the description of the new factory method says that the value is sent as the goPage extra.

A test should pin down the arguments and the extra that results: the one-parameter form yields PHONE_BILL, a chosen value reaches the route, null and empty strings fall back, and a fragment without arguments still sends PHONE_BILL. A recreation case with a chosen value is worth having as well, since that is the reason for using arguments. The description at the top of the class states that the extra is PHONE_BILL and that only the page number travels in the bundle, so it has to be reworded, as does the short comment about missing arguments.

@@ -1,12 +1,14 @@
 /*
- * Shows an ad page whose button opens the main route with a PHONE_BILL goPage extra. newInstance
- * puts the page number in the arguments bundle and initData reads it into a field before wiring
- * the button. The other route extras come from values stored in ConfigUtil and are read at click
+ * Shows an ad page whose button opens the main route. The goPage extra of that route can be chosen
+ * when the fragment is created and is PHONE_BILL otherwise. newInstance puts the page number and
+ * the goPage value in the arguments bundle and initData reads them into fields before wiring the
+ * button. The other route extras come from values stored in ConfigUtil and are read at click
  * time, not at setup. The view model is built through the shared HomeFactory.
  */
 package com.zalvavel.tieyi.main.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +27,38 @@
 
 public class ADFragment2 extends BaseFragment<MainFragmentAd3newBinding, ADFragment2ViewModel> {
 
+    // Keys of the arguments bundle.
+    private static final String ARG_PAGE = "page";
+    private static final String ARG_GO_PAGE = "goPage";
+
+    // Sent as the goPage extra when the creator of the fragment chose nothing else.
+    private static final String DEFAULT_GO_PAGE = "PHONE_BILL";
+
     private int page;
+    private String goPage = DEFAULT_GO_PAGE;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.main_fragment_ad_3new;
     }
 
+    /**
+     * Creates the ad page with a button that leads to PHONE_BILL.
+     */
     public static ADFragment2 newInstance(int page) {
+        return newInstance(page, DEFAULT_GO_PAGE);
+    }
+
+    /**
+     * Creates the ad page with a button that leads to the given section of the main route.
+     *
+     * @param page   number of this ad page
+     * @param goPage value sent as the goPage extra; null or empty means PHONE_BILL
+     */
+    public static ADFragment2 newInstance(int page, String goPage) {
         Bundle args = new Bundle();
-        args.putInt("page", page);
+        args.putInt(ARG_PAGE, page);
+        args.putString(ARG_GO_PAGE, goPage);
         ADFragment2 fragment = new ADFragment2();
         fragment.setArguments(args);
         return fragment;
@@ -51,9 +75,14 @@
     public void initData() {
         super.initData();
         Bundle args = getArguments();
-        // Without arguments page keeps its default of 0.
+        // Without arguments page keeps its default of 0 and goPage stays PHONE_BILL.
         if (null != args) {
-            page = args.getInt("page");
+            page = args.getInt(ARG_PAGE);
+            String chosenGoPage = args.getString(ARG_GO_PAGE);
+            // A missing, null or empty value also leaves goPage at PHONE_BILL.
+            if (!TextUtils.isEmpty(chosenGoPage)) {
+                goPage = chosenGoPage;
+            }
         }
 
         binding.btnGo.setOnClickListener(new View.OnClickListener() {
@@ -62,7 +91,7 @@
                 // The activation key, lottery draw id and phone are read from ConfigUtil on each
                 // click, so values saved after the fragment was created are still passed along.
                 ARouter.getInstance().build("/main/Main")
-                        .withString("goPage","PHONE_BILL")
+                        .withString("goPage", goPage)
                         .withString("activeKey", ConfigUtil.getString("activekey"))
                         .withString("lotteryDrawId", ConfigUtil.getString("lotteryDrawId"))
                         .withString("phone", ConfigUtil.getString("phone"))
